Loading the question and answer banks at first start is needlessly expensive and fragile. The asset text is built up with repeated string concatenation, once while reading lines and again for every character of every statement, so the work grows quadratically with file size. The same character-walking loop is written out twice, once per file. A file that lacks its closing '^' or is empty is only ended by an index exception. Loading should take time proportional to the file size and follow one shared path for both files. It must run exactly the same statements as now.

Today comecar handles two asset files, perguntasfree.txt and respostasfree.txt, in two nearly identical try blocks. Each block gets the whole file as one String from tornaTextoDB, reads charAt(0) into ca, then loops while ca is not '^'. Inside the loop it reads charAt(i). Any character other than '@' is appended to comando. An '@' hands the gathered text to salvarPergunta or salvarResposta and resets comando to the empty string. The two blocks differ only in the file name and in which save method they call.

The cost problem comes from strings being immutable. In tornaTextoDB, texto += linha copies everything read so far for every line. In comecar, comando += ca copies the partial statement for every single character. A question bank holds thousands of INSERT statements, each some hundreds of characters, so both joins are quadratic. The per-character one runs once per character of the whole file. This all happens on the first run of the app, and in the test setup, since TestesBase calls comecar through getInstance. It is wasted work that grows faster than the data does.

The fragility comes from how the loop ends. It stops only when it reads a '^'. If the file has none, i walks past the end and charAt throws StringIndexOutOfBoundsException, and the surrounding catch prints it. If the text is empty, the charAt(0) before the loop throws right away. Both cases end up with the right outcome: statements already run stay saved, and the unterminated tail is never executed. But they get there through an exception, and the comments have to explain that at length.

My plan is to move the walk into one private method, executarArquivo, that takes the context, the file name and a boolean saying whether the statements are questions or answers. It uses a StringBuilder for the statement being built and a plain for loop bounded by texto.length(). Reading a '^' breaks out of the loop. Reading an '@' passes comando.toString() to salvarPergunta when perguntas is true and to salvarResposta otherwise, then clears the builder with setLength(0). Every other character is appended. Each comecar block shrinks to its existing nometxt line plus one call, and keeps its own try/catch, so a failure in the first file still doesn't stop the second.

I considered a few other options. One was to split the text with String.split on '@'. That allocates every statement at once and makes the '^' rule awkward: I would have to cut the text at the first '^' before splitting, and still handle the tail with no '@'. Another was to stream characters straight from the reader and never hold the whole file. That saves memory, but readLine is what strips the line terminators today, so streaming would mean copying its handling of '\r' and '\n' by hand. That is an easy place to change which characters end up in a statement. Keeping tornaTextoDB as the single place that turns the asset into text, and only fixing its concatenation, keeps the decoding and joining rules exactly as they are.

In tornaTextoDB the local texto becomes a StringBuilder, each line goes in through append, and the method returns texto.toString(). Lines are still joined with no separator, so the comment about statements split across lines stays true. The catch still falls through to the return, so on a read failure the text gathered so far is returned, as its comment says. The ISO-8859-1 decoding is untouched.

The loop has to run exactly the same statements as before, so I checked the old control flow closely. The old while tests ca before reading the next character. When it reads '^', it appends the '^' to comando, increments i, and then the test fails. So '^' is never passed to a save method, and anything gathered since the last '@' is dropped. Breaking on '^' before appending gives the same set of executed statements. If the very first character is '^', the old code never enters the loop, and the new loop breaks on its first pass. Either way nothing runs.

Here is the input "A@B@^" under the present lines. ca starts as 'A'. The loop appends 'A', runs salvarPergunta("A"), appends 'B', runs salvarPergunta("B"), then reads '^' and leaves with comando equal to "^". Under the new lines the same two calls happen with "A" and "B", and the walk stops at index 4. Text after the '^', if any, is ignored by both versions.

Now the input "A@B" with no terminator. Today salvarPergunta("A") runs, 'B' is appended, and charAt(3) throws. The catch prints a stack trace and "B" never runs. With the new lines, salvarPergunta("A") runs, 'B' is appended, the loop ends because i reaches 3, and the method returns. "B" still never runs. The only difference is that no stack trace is printed for this case. An empty text works the same way: today charAt(0) throws and is printed, while the new loop makes zero passes. In both cases nothing is executed, so the database ends up the same.

Some inputs contain two '@' in a row, such as "A@@B@^". Both versions call the save method with an empty string between them. salvarPergunta catches whatever execSQL does with it, so the loop goes on to "B" in both versions. I am not filtering out empty statements, because that would be a behaviour change the task does not ask for.

The try/catch blocks in comecar stay, and so does the order: questions first, then answers. The save methods catch everything themselves, and tornaTextoDB catches read failures. So the remaining catches mostly guard against something unexpected, since even db still being null because getInstance was skipped is caught inside the save methods. salvarPergunta and salvarResposta keep their public signatures and bodies. Each still runs one statement in its own transaction, and the comment saying their failures let the caller's loop go on still holds for the new loop.

Several comments need to move or change. The header comment says comecar walks the file character by character itself, so it should now say comecar hands each file to the shared routine. The long comments inside the old loop, about the empty text making charAt(0) throw and about running past the end without a '^', describe behaviour that no longer exists. Their true part, which statements run for "A@B@^" and what happens to an unterminated tail, moves into the new method's doc comment. The Portuguese note about '@' and '^' moves with the loop it describes.

Callers see no difference. Principal and the test setup call getInstance and then comecar, which is still public, still returns nothing and still takes a Context. existebanco and the public db field are untouched, and the asset file format is read exactly as before.

A test should pin down that a well-formed pair of files loads the same rows as before. It should also build small texts by hand: "A@B@^" must produce two calls, "A@B" must produce one call and must not throw, an empty text must produce none, and a leading '^' must produce none. A further check that the '^' character itself never reaches execSQL would guard the break placement.

@@ -1,9 +1,9 @@
 /*
  * Loads two asset text files of SQL statements into the local database through one shared instance
  * whose database handle is opened on demand. getInstance must run first so that db is set, since
- * every other method uses it. comecar reads each file whole through tornaTextoDB, then walks it
- * character by character, building a statement until '@' and passing it to salvarPergunta or
- * salvarResposta. Each of those runs one statement in its own transaction.
+ * every other method uses it. comecar hands each file to executarArquivo, which reads it whole
+ * through tornaTextoDB and walks it once, building a statement until '@' and passing it to
+ * salvarPergunta or salvarResposta. Each of those runs one statement in its own transaction.
  */
 package com.dorlevex.jogobiblicofree.conexaoweb;
 
@@ -33,7 +33,7 @@
 	
 	private String tornaTextoDB(Context ctx, String nome){
         InputStream in;
-        String texto = "";
+        StringBuilder texto = new StringBuilder();
         try {
         	in = ctx.getAssets().open(nome);
         	// Assets are decoded as ISO-8859-1.
@@ -43,62 +43,61 @@
     		while ((linha=reader.readLine()) != null) {        
     		        // Lines are joined with no separator, so a statement split over two lines is
     		        // glued end to end.
-    		        texto += linha;
+    		        texto.append(linha);
     		}
     		reader.close();
 		} catch (Exception e) {
 			// On any read failure the text gathered so far is returned, which may be empty.
 			e.printStackTrace();
 		}
-        return texto;    
+        return texto.toString();
     }
 	
 	public void comecar(Context ctx){ 
 		try {
 			String nometxt = "perguntasfree.txt";
-			String texto = tornaTextoDB(ctx, nometxt);
-			// An empty text makes charAt(0) throw; the catch below then skips this whole file.
-			char ca = texto.charAt(0);
-			String comando = "";
-			int i = 0;
-			// '@' separa os comandos SQL e '^' marca o fim do arquivo
-			while(ca!='^'){
-				// For "A@B@^" this runs A, then B, then stops on '^'. The '^' itself lands in
-				// comando but is never executed. Without a '^', i runs past the end and charAt
-				// throws, and statements already run stay saved.
-				ca = texto.charAt(i);
-				if(ca!='@'){
-					comando += ca;
-				}else{
-					salvarPergunta(comando);
-					comando = "";
-				}			
-				i++;
-			}
+			executarArquivo(ctx, nometxt, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		try {
 			String nometxt = "respostasfree.txt";
-			String texto = tornaTextoDB(ctx, nometxt);
-			char ca = texto.charAt(0);
-			String comando = "";
-			int i = 0;
-			while(ca!='^'){
-				ca = texto.charAt(i);
-				if(ca!='@'){
-					comando += ca;
-				}else{
-					salvarResposta(comando);
-					comando = "";
-				}				
-				i++;
-			}
+			executarArquivo(ctx, nometxt, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Walks the text of one asset file a single time. Characters gather into a statement until
+	 * '@', which hands it to salvarPergunta when perguntas is true and to salvarResposta when it
+	 * is false. For "A@B@^" this runs A, then B, then stops on '^', which is never executed.
+	 * Without a '^' the walk stops at the end of the text and the text after the last '@' is
+	 * dropped, while statements already run stay saved. An empty text runs nothing.
+	 */
+	private void executarArquivo(Context ctx, String nometxt, boolean perguntas){
+		String texto = tornaTextoDB(ctx, nometxt);
+		StringBuilder comando = new StringBuilder();
+		int tamanho = texto.length();
+		// '@' separa os comandos SQL e '^' marca o fim do arquivo
+		for(int i = 0; i < tamanho; i++){
+			char ca = texto.charAt(i);
+			if(ca=='^'){
+				break;
+			}
+			if(ca!='@'){
+				comando.append(ca);
+			}else{
+				if(perguntas){
+					salvarPergunta(comando.toString());
+				}else{
+					salvarResposta(comando.toString());
+				}
+				comando.setLength(0);
+			}
+		}
 	}
 	
 	public boolean existebanco(){
